The left and right whip icon checks on the hand crosshair each spell out a yes/no answer the long way round, so the three conditions that matter are buried in boilerplate. Make both read directly as their conditions, with exactly the same results as today.

CanShowUseWhipLeftIcon and CanShowUseWhipRightIcon both fetch the weapon for m_iHand, test three conditions in an if, return true inside the block and return false after it. The whole condition is already a boolean, so the branch adds nothing. It also hides the one real difference between the two methods: the left icon asks IsTargetInRange, the right icon asks IsTargetClutchable. With the scaffolding around them, a reader has to compare two long blocks to find that out.

I return the combined condition directly in each method. I considered folding both into one shared helper, but the differing check sits between the weapon test and CanFireAtTarget. A helper would either need that check's result passed in, which means evaluating it before the weapon is known to be a whip, or would have to change the order of the calls. Two short return expressions keep the difference in plain sight without either cost.

The order of the operands stays as it is, so short-circuiting does too. If the hand holds something other than a WeaponWhip, neither query on m_Being runs. A null weapon is also safe, because instanceof gives false for null. For example, with a whip in hand, a target in range and CanFireAtTarget true, the left method enters the if and returns true today; the new expression is true && true && true, which is also true. With a null weapon, today's code skips the block and reaches return false; the new expression stops at the first operand and gives false.

The signatures do not change, so HUDCrosshairLeftHand and HUDCrosshairRightHand, which extend HUDCrosshairHand, need no adjustment. A test should pin down each method with all three conditions true, then with each one false in turn. It should also include a whip whose target is in range but not clutchable, where the left icon shows and the right one does not, provided firing is allowed.

@@ -52,32 +52,18 @@
 	public boolean CanShowUseWhipLeftIcon()
 	{
 		Weapon cActualWeapon = GetActualWeapon(m_iHand);
-		if (	
-				(cActualWeapon instanceof WeaponWhip) && 
+		return (cActualWeapon instanceof WeaponWhip) &&
 				(m_Being.IsTargetInRange(m_iHand)) && 
-				(m_Being.CanFireAtTarget(m_iHand))
-			) 
-		{
-			return true;
-		}
-		
-		return false;
+				(m_Being.CanFireAtTarget(m_iHand));
 	}
 	
 	// Returns if the whip should be used shown at the center of the crosshair
 	public boolean CanShowUseWhipRightIcon()
 	{
 		Weapon cActualWeapon = GetActualWeapon(m_iHand);
-		if (	
-				(cActualWeapon instanceof WeaponWhip) && 
+		return (cActualWeapon instanceof WeaponWhip) &&
 				(m_Being.IsTargetClutchable(m_iHand)) && 
-				(m_Being.CanFireAtTarget(m_iHand))
-			) 
-		{
-			return true;
-		}
-		
-		return false;
+				(m_Being.CanFireAtTarget(m_iHand));
 	}
 
 
